When the sidecar listener runs on attach and the activity's window has no token yet, it gives up for good. It has already unregistered itself, so the window is never handed to SidecarCompat, even if the token appears a moment later.

Let whoever creates the sidecar listener say how many further times a missing token may be looked for, spread over the following frames. Nothing should keep running while the view is detached, but a later attach should carry on with what is left. A vanished activity should still end the wait. Listeners created as they are today must behave exactly as before.

The sidecar reaction has a single chance to do its work. `handleSidecarAttach` first calls `view.removeOnAttachStateChangeListener(this)`, then reads the activity from the `WeakReference` and the token from `activity?.window?.attributes?.token`. If either is null it returns. Because the listener is already unregistered by then, `attachWindow` is never called through it, and the comment in the method says as much: it does not try again.

Two different situations end in that same return. If the activity is gone, giving up is right, because there is no window left to attach. If the activity is alive and only the token is missing, the condition may well be temporary, and giving up loses the window for good. I want to separate these two cases and make only the second one wait.

The smallest alternative is to move the unregistration below the null check, so that the next attach retries. That is not enough on its own. A view that stays attached gets no further attach callback, so a token that arrives shortly after the first attach would still be missed. It would also change every existing sidecar listener, which would then stay registered for an unlimited number of attaches. I prefer a bounded number of looks that the creator asks for, with the next look scheduled while the view is still attached.

For the schedule I use `view.postOnAnimation`, which runs the check at the next animation step. A plain `post` could run several checks back to back and use up the whole allowance before anything has had time to change. A delay in milliseconds would need a constant that I cannot justify from this code. One look per frame is easy to explain and keeps the cost small, and the `View` API offers it directly, so no import is needed.

The allowance is a counter, `tokenRetriesLeft`, which starts at 0. A look that finds a live activity, no token and a counter above 0 lowers the counter by one, schedules the next look and returns without unregistering. Every other outcome goes on to the unregistration and then to the existing null check. The last look therefore ends as a failed look does today, and a successful look still unregisters before it calls `attachWindow`.

Take a listener created with 3 retries, whose token appears just before the second frame after attach. Under the present lines no such number can be given: the attach finds null, the listener is gone and `attachWindow` is never called. Under the new lines the look on attach lowers the counter from 3 to 2, the look on the first frame lowers it from 2 to 1, and the look on the second frame finds the token. That look unregisters the listener and calls `attachWindow` once. The one retry left over is simply unused.

With the existing two-argument constructor the counter stays 0, so the new condition is false whatever the token is. A missing token then means unregister and return, and a present token means unregister and attach, which are today's results. I keep that constructor's signature and add a second one with a third parameter, `tokenRetries`, which delegates to the first and then sets the counter. A default value on the existing constructor would also serve Kotlin source callers, but it would change the constructor's JVM signature, and a separate constructor avoids that question. The primary constructor also takes three arguments, but its first one is an `Int`, so a call that passes a `SidecarCompat` first cannot be confused with it.

Detaching needs care, because a check could now be waiting when the view leaves its window. `onViewDetachedFromWindow` has to cancel it, otherwise it might run against a detached view and spend part of the allowance there. I keep the waiting `Runnable` in `pendingTokenCheck`, so that `cancelTokenCheck` can pass that same object to `view.removeCallbacks` and clear the field. The runnable also clears the field when it starts, so the field is non-null only while a check is really waiting.

The listener stays registered after such a cancellation, so the next attach performs a look itself. The counter does not need correcting for this. It is lowered when a look finds nothing, and the look on the next attach takes the place of the one that was cancelled. With 1 retry, a detach before the first frame leaves the counter at 0. The next attach then either attaches the window or unregisters the listener. Across any mix of frames and attaches there are at most `tokenRetries` + 1 looks.

The weak reference to the activity should keep its purpose. The check therefore captures the view and the listener but not the activity, and each look calls `get()` again. If the activity has been collected in the meantime, the new condition is false, and the listener unregisters and returns with retries still unspent. A negative count behaves like 0, because the comparison is `> 0`, so I do not add a separate check for it.

On the detach side, kind 3 now returns after `cancelOnDetach(v)`, and the cancellation runs for anything other than kind 4 that gets that far. This matches the attach side, where every value outside 0 to 4 takes the sidecar path. Several comments also become inaccurate: the class header says the sidecar case always removes itself when attached, two comments speak of a single secondary constructor, and the detach comment says only kinds 1 and 3 act. All of them need to follow the new behaviour.

A test should pin down the two-argument case first: a missing token gives one look, no scheduled check and no registration left. With retries it should cover a token that appears on a later frame and leads to exactly one `attachWindow` call, and an allowance that runs out and leaves the listener unregistered. It should also cover a detach while a check is waiting, after which no look happens until the next attach. The last case is an activity reference that is cleared between two looks, which must end the wait at the next look.

@@ -1,10 +1,11 @@
 /*
  * Implements several unrelated view attach and detach reactions in one listener, picking the
  * reaction by the integer kind and casting target and payload to the types that kind expects.
- * Kinds 0 and 4 and the sidecar case remove themselves when attached, while kind 2 does so only
- * once a lifecycle owner is found. Kind 1 adds a visibility listener on attach and removes it on
- * detach, and kind 3 acts only on detach. The secondary constructor builds the sidecar case with
- * kind 5.
+ * Kinds 0 and 4 remove themselves when attached, while kind 2 does so only once a lifecycle owner
+ * is found. Kind 1 adds a visibility listener on attach and removes it on detach, and kind 3 acts
+ * only on detach. The secondary constructors build the sidecar case with kind 5. It removes itself
+ * on attach too, unless it has token retries left and the activity's window has no token yet; it
+ * then looks again on the following frames, and pauses while the view is detached.
  */
 package app.view.bindings
 
@@ -24,12 +25,24 @@
 import viewhost.ViewHost
 
 internal class AttachStateListener(private val kind: Int, private val target: Any?, private val payload: Any?) : View.OnAttachStateChangeListener {
+    // Sidecar case only: how many more times a missing window token may be looked for.
+    private var tokenRetriesLeft = 0
+
+    // The token check waiting for the next frame, or null when none is waiting.
+    private var pendingTokenCheck: Runnable? = null
+
     private fun handleSidecarAttach(view: View) {
-        view.removeOnAttachStateChangeListener(this)
-        // The activity is held weakly; if it is gone or its window has no token yet the method
-        // returns, and since the listener was already removed it does not try again.
+        // The activity is held weakly; once it is gone there is no window to wait for, so only a
+        // missing token is looked for again, and only while retries are left.
         val activity = (this.payload as WeakReference<Activity>).get()
         val windowToken = activity?.window?.attributes?.token
+        if (activity != null && windowToken == null && this.tokenRetriesLeft > 0) {
+            this.tokenRetriesLeft--
+            scheduleTokenCheck(view)
+            return
+        }
+        // This is the last look, whether or not it found a window to attach.
+        view.removeOnAttachStateChangeListener(this)
         if (activity == null || windowToken == null) {
             return
         }
@@ -38,6 +51,22 @@
 
     private fun cancelOnDetach(view: View) {
         (this.target as t0_2).s()
+    }
+
+    private fun scheduleTokenCheck(view: View) {
+        val check = Runnable {
+            this.pendingTokenCheck = null
+            handleSidecarAttach(view)
+        }
+        this.pendingTokenCheck = check
+        view.postOnAnimation(check)
+    }
+
+    private fun cancelTokenCheck(view: View) {
+        val check = this.pendingTokenCheck ?: return
+        // The listener is still registered, so the next attach looks for the token instead.
+        view.removeCallbacks(check)
+        this.pendingTokenCheck = null
     }
 
     private fun handleDivAttach(view: View) {
@@ -59,12 +88,18 @@
         viewHost.removeOnAttachStateChangeListener(this)
     }
 
+    // Looks for a missing window token up to tokenRetries more times after the first look. The
+    // constructor without tokenRetries looks only once.
+    constructor(sidecarCompat: SidecarCompat, activity: Activity?, tokenRetries: Int) : this(sidecarCompat, activity) {
+        this.tokenRetriesLeft = tokenRetries
+    }
+
     constructor(sidecarCompat: SidecarCompat, activity: Activity?) : this(5, sidecarCompat, WeakReference(activity)) {
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // Kinds 0 to 4 are handled here; any other value, including 5 from the secondary
-        // constructor, takes the sidecar path.
+        // constructors, takes the sidecar path.
         when (this.kind) {
             0 -> handleDivAttach(v)
             1 -> {
@@ -85,7 +120,8 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Only kinds 1 and 3 act on detach; the other kinds return or fall through doing nothing.
+        // Kinds 1 and 3 act on detach, and the sidecar case cancels a token check that is still
+        // waiting; kinds 0, 2 and 4 do nothing.
         if (this.kind == 0) {
             return
         }
@@ -101,6 +137,10 @@
         if (this.kind == 3) {
             (this.target as View).removeOnAttachStateChangeListener(this)
             cancelOnDetach(v)
+            return
+        }
+        if (this.kind != 4) {
+            cancelTokenCheck(v)
         }
     }
 }
